When a channel contact entry changes in several counters at once, only part of that change can be learned from it. areSameExceptScore stops at the first difference, so a new like state hides a new likesCount. A change in commentsCount is never reported, and areContentsTheSame calls such entries equal. A row can therefore keep stale numbers. Callers should be able to learn every difference in like state, likes count, comments count and delivery status, and to choose that these differences count as changed contents. Existing calls must keep giving the results they give today.

The item offers two comparisons for a list diff, and neither gives a complete answer about its counters. areContentsTheSame compares messageId, contactModel, dateString and stableId, then returns true. areSameExceptScore looks at likeState, likesCount and statusDelivery in that order and returns at the first one that differs. Each method is consistent with its own comment, but together they leave gaps that a caller can only close by comparing the fields itself.

The first gap is the early return. A user who likes a message probably changes likeState and likesCount together, so this is the normal case rather than a rare one. The caller then gets payloadLikeState and no hint that the number moved as well. The second gap is commentsCount: neither method compares it, so an entry that differs only there yields true from one method and null from the other.

The third gap is how the two methods fit together. A diff in the style of Android's DiffUtil asks for a change payload only after the contents comparison has returned false. If the channel list's diff callback delegates directly to these two methods, which I still have to check, a change in likes alone never reaches areSameExceptScore, because areContentsTheSame has already said that nothing changed. The class should at least let a callback ask the stricter question.

Take an entry with likeState 1, likesCount 4 and commentsCount 2, and a new version with 2, 5 and 3, everything else equal. Today areContentsTheSame gives true and areSameExceptScore gives payloadLikeState, so the 5 and the 3 go unmentioned. With my change the same two calls give the same two results. In addition, findScoreChanges returns LIKE_STATE, LIKES_COUNT and COMMENTS_COUNT, and areContentsTheSame with includeScore = true returns false.

Now take an entry where only commentsCount goes from 2 to 3. Today the answers are true and null, which is also what two identical entries give. Afterwards findScoreChanges returns a set holding only COMMENTS_COUNT, and the stricter contents check returns false. areSameExceptScore still returns null here. In a DiffUtil callback, false contents with a null payload means a full rebind of the row, which is a correct outcome, only less economical than a partial one.

I considered making areSameExceptScore return a list or a combined payload. Its return type is Any?, so that would compile everywhere, but the code that receives the payload probably checks for payloadLikeState, PayloadCounts and PayloadSendingError by identity or type. An unfamiliar object would fall through those checks silently. Returning a new payload for commentsCount from that method carries the same risk. A separate method that names the changed fields leaves that contract alone, and the receiver can read the current values from the new item.

For the result I prefer a set of enum constants over a list of payload objects. The question is which fields differ, each field can appear at most once, and a caller will mostly test membership. EnumSet suits that: it iterates in declaration order, so the result is predictable, and an empty set plainly means no difference. The method's declared type is the read-only Set, so callers are not invited to modify the result. It needs one import from java.util and nothing else.

The contents check gets an optional parameter that defaults to false, instead of a changed default. Tightening the comparison for everyone would cause additional row updates wherever it is used, and I do not want to decide that for existing callers. Ordinary calls with one argument compile as before and follow the same path, since the additional condition tests includeScore first. The compiled method signature does change, so dependent code has to be rebuilt together with it, which a normal build of the program does.

areSameExceptScore should use the new method instead of keeping its own copies of the three comparisons. Otherwise a later adjustment to how one field is compared could make the two answers disagree. The order of its checks, the payload objects and the null result all stay, and the Logger call still comes first. The cost is that all four comparisons now run on each call even if the first one differs, plus one small set, which is negligible next to building the log message from the whole item.

isEdited stays out of the reported fields. It is declared in the class body and starts as false on each new instance, so an entry rebuilt from the same data could look changed merely because nobody has copied the flag yet. The task asks for the like state, the two counts and the delivery status, and the comment on the new method states the exclusion so that nobody assumes otherwise. The status constant reports any difference in statusDelivery, whereas PayloadSendingError only tells whether the new status is ERROR.

The other known uses of the class are not affected. The mapping code calls the constructor, whose parameters do not change, and ChannelFeedViewModel casts items to this type and reads contactModel. The comments do need care: the file header describes areContentsTheSame as judging from four fields, and its own comment says that only those fields are compared. Both have to say that this is the default behaviour, and the comment on areSameExceptScore should point out that commentsCount has no payload.

Tests should pin down the old behaviour first: with one argument, entries that differ only in counts, likes or delivery still have the same contents, and a simultaneous change of likeState and likesCount still gives payloadLikeState. Next come the new answers: an empty set for equal entries, a single constant for each field changed alone, and all four constants in order when everything changes. The stricter contents check should return false for each of those single changes and true when only isEdited differs. Finally, a change in commentsCount alone should still give null from areSameExceptScore.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry of a channel list, with its message metadata, counters and delivery
  * state, and supplies the comparisons an item diff can use. areContentsTheSame judges whether two
- * entries show the same content from four fields. areSameExceptScore returns a payload object for
- * the first changed field among likeState, likesCount and statusDelivery, for a partial update.
+ * entries show the same content from four fields, and on request from the score fields as well.
+ * findScoreChanges names every score field that differs: likeState, likesCount, commentsCount and
+ * statusDelivery. areSameExceptScore returns a payload object for the first changed field among
+ * likeState, likesCount and statusDelivery, for a partial update.
  * equals and hashCode are written by hand over every constructor field and leave out isEdited.
  */
 package me.lordedex.core.utils.data.models.adapter.channels
@@ -14,6 +16,7 @@
 import me.lordedex.core.utils.data.models.db.message.StatusDelivery
 import me.lordedex.core.utils.data.models.db.message.StatusPreparing
 import me.lordedex.core.utils.data.models.ui.LikeState
+import java.util.EnumSet
 
 data class ChannelContactItem(
     val stableId: Long,
@@ -37,33 +40,70 @@
     override var isEdited: Boolean = false
 
     /**
-     * Only messageId, contactModel, dateString and stableId are compared, so a change in counts,
-     * likes or delivery alone still counts as the same contents.
+     * By default only messageId, contactModel, dateString and stableId are compared, so a change
+     * in counts, likes or delivery alone still counts as the same contents.
+     *
+     * With includeScore set, every field that findScoreChanges reports has to match too. A diff
+     * that asks for a payload only after the contents differ needs this to notice such a change.
      */
-    fun areContentsTheSame(messagesItemNew: ChannelContactItem): Boolean {
+    fun areContentsTheSame(
+        messagesItemNew: ChannelContactItem,
+        includeScore: Boolean = false
+    ): Boolean {
         if(this.messageId != messagesItemNew.messageId) return false
         if(this.contactModel != messagesItemNew.contactModel) return false
         if(this.dateString != messagesItemNew.dateString) return false
         if(this.stableId != messagesItemNew.stableId) return false
+        if(includeScore && findScoreChanges(messagesItemNew).isNotEmpty()) return false
         return true
+    }
+
+    /**
+     * Reports every score field whose value differs in itemNew, not only the first one, so that a
+     * row can refresh all of them in one pass. The set is empty when none of them differ.
+     *
+     * isEdited is not reported, because it starts false on each new instance and would make a
+     * rebuilt entry look changed.
+     */
+    fun findScoreChanges(itemNew: ChannelContactItem): Set<ScoreChange> {
+        val changes = EnumSet.noneOf(ScoreChange::class.java)
+        if(likeState != itemNew.likeState) {
+            changes.add(ScoreChange.LIKE_STATE)
+        }
+
+        if(likesCount != itemNew.likesCount) {
+            changes.add(ScoreChange.LIKES_COUNT)
+        }
+
+        if(commentsCount != itemNew.commentsCount) {
+            changes.add(ScoreChange.COMMENTS_COUNT)
+        }
+
+        if(statusDelivery != itemNew.statusDelivery) {
+            changes.add(ScoreChange.STATUS_DELIVERY)
+        }
+
+        return changes
     }
 
     /**
      * The checks run in a fixed order and return at the first difference: if both likeState and
      * likesCount changed, only the like-state payload comes back. Null means none of the three
-     * differ.
+     * differ. There is no payload for commentsCount, so a change in it alone also gives null;
+     * findScoreChanges reports it.
      */
     fun areSameExceptScore(itemNew: ChannelContactItem): Any? {
         Logger.d("-> args: itemNew: $itemNew")
-        if(likeState != itemNew.likeState) {
+        val changes = findScoreChanges(itemNew)
+        if(ScoreChange.LIKE_STATE in changes) {
             return payloadLikeState
         }
 
-        if(likesCount != itemNew.likesCount) {
+        if(ScoreChange.LIKES_COUNT in changes) {
             return PayloadCounts(itemNew.likesCount)
         }
 
-        if(statusDelivery != itemNew.statusDelivery) {
+        if(ScoreChange.STATUS_DELIVERY in changes) {
             // The payload is true only when the new status is ERROR, and false for any other
             // change.
             return PayloadSendingError(itemNew.statusDelivery == StatusDelivery.ERROR)
@@ -131,4 +171,22 @@
         result = 31 * result + (sourceMessage?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names one score field that can change while an entry still shows the same content. The order
+     * of the constants is the order in which findScoreChanges returns them.
+     */
+    enum class ScoreChange {
+        /** likeState differs. */
+        LIKE_STATE,
+
+        /** likesCount differs. */
+        LIKES_COUNT,
+
+        /** commentsCount differs; areSameExceptScore has no payload for it. */
+        COMMENTS_COUNT,
+
+        /** statusDelivery differs, whatever the new status is. */
+        STATUS_DELIVERY
+    }
 }
